The permission onboarding flow leaves almost no trace in the log. When a user gets stuck, we cannot tell whether the system request was launched, what result came back, or whether the permission already counted as granted. A step without a screen shows nothing and says nothing.

Please make the flow diagnosable from the log: the request result, what was decided for each permission status and step, including whether a rationale should be shown, and a warning for a step that has no screen. Recomposition must not flood the log, and the flow must behave as it does today.

The entry point makes its important decisions silently. The result callback turns resultIsGranted into an OnPermissionResult event and passes it to the view model. The LaunchedEffect then either calls onPermissionGranted, launches the system request, or does nothing, and none of these outcomes writes a log line. The else branch of the when over the step is completely empty, so a step that reaches it draws nothing and leaves no hint why. The only log call near these places is the Timber.d in the branch just above the else.

This matters because several different failures look the same from outside. A user who sees no dialog may be on a step that never requests anything, or the request may have been launched and refused by the system without a dialog. To tell these apart I need the step, the grant flag, the shouldShowRationale flag and the request result, in the order in which they occur.

The effect is the right place for the decision log, because it is keyed on status and step and therefore runs only when it first enters the composition or when one of them changes. Logging the same values directly in the composable body would be simpler, but it would repeat the line on every recomposition. I also want a line when the effect decides to do nothing, so I give the if chain a final else that only logs. Without it, a flow waiting on the intro would look the same in the log as an effect that never ran. All three outcomes go through one small private function, logPermissionDecision, so that the lines share a format and can be filtered together.

I pass permissionState.status and uiState.permissionStep to that function rather than the captured status and step. The existing conditions read those same properties, so the logged values are the ones the branch was chosen on. Each line is written before onPermissionGranted or launchPermissionRequest is called, so the record survives if the call throws, and it precedes whatever the call sets off. For the same reason the callback logs the result before it sends the event, because the event can change the step. I leave the permission name out: this state object covers a single permission, so the name would not help to separate one case from another.

The shouldShowRationale flag needs careful reading. Android returns false both before the first request and after a denial it treats as final, so the flag alone does not prove a permanent refusal. Together with an earlier result line saying granted=false it becomes meaningful, and I put that in the function's KDoc. For a granted permission the Accompanist extension simply returns false. Both PermissionStatus and the extension belong to the experimental permissions API, so the new function needs its own OptIn, and both names need imports.

For the empty else branch I use Timber.w, since a step without a screen is a fault in the flow and not a normal event. The warning sits in a LaunchedEffect keyed on the step, so it appears once when the step is entered and not again on each recomposition. The branch still draws nothing, because choosing a fallback screen would be a change of behaviour.

Take a denied permission at AskForRealPermission with shouldShowRationale false. At present the effect launches the request and logs nothing. With the new lines it first logs "Permission onboarding: launching request (step=AskForRealPermission, granted=false, shouldShowRationale=false)", assuming the step prints as its plain name, which it probably does but which I should check. If the user refuses, the callback then logs "Permission onboarding: request result granted=false" and sends the same event as before. A denied permission at Intro logs "no request at this step", where today there is silence.

A test can plant a Timber tree that collects messages. It should pin down that a denied status at AskForRealPermission gives one decision line and one launch, that a granted status gives one line and one onPermissionGranted call, and that a refused request logs granted=false before the view model receives the event. It should also force a recomposition with unchanged status and step and check that no further decision line appears.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -115,6 +117,8 @@
     // The result callback does not change screens itself; it sends the outcome to the view model,
     // which decides the next step.
     val permissionState = rememberPermissionState((permissionName[0] as String).intern()) { resultIsGranted: Boolean ->
+        // Logged before the event is sent, so the result precedes any step change it causes.
+        Timber.d("Permission onboarding: request result granted=%b", resultIsGranted)
         model.onEvent(PermissionOnboardingEvent.OnPermissionResult(resultIsGranted))
     }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so steps
@@ -150,7 +154,13 @@
             decodeInto(messageSeed, messageOffset, messageIndex, messageLength, messageMask, message)
             Timber.d((message[0] as String).intern())
         }
+        // No screen exists for any other step, so the user sees nothing. The effect is keyed on
+        // the step, which gives one warning per step instead of one per recomposition.
         else -> {
+            val unhandledStep = uiState.permissionStep
+            LaunchedEffect(unhandledStep) {
+                Timber.w("Permission onboarding: no screen for step %s, nothing is drawn", unhandledStep)
+            }
         }
     }
     val status = permissionState.status
@@ -159,11 +169,36 @@
     // a granted permission never triggers a new request.
     LaunchedEffect(status, step) {
         if (permissionState.status.isGranted) {
+            logPermissionDecision("permission granted", permissionState.status, uiState.permissionStep)
             onPermissionGranted()
         } else if (uiState.permissionStep == PermissionOnboardingStep.AskForRealPermission) {
+            logPermissionDecision("launching request", permissionState.status, uiState.permissionStep)
             permissionState.launchPermissionRequest()
-        }
-    }
+        } else {
+            logPermissionDecision("no request at this step", permissionState.status, uiState.permissionStep)
+        }
+    }
+}
+
+/**
+ * Writes one debug line for a decision taken by the permission effect.
+ *
+ * shouldShowRationale is false both before the first request and after a denial that the system
+ * treats as final, so read it together with the request results logged earlier.
+ *
+ * @param decision Short text saying what the effect does next.
+ * @param status Permission status the decision is based on.
+ * @param step Onboarding step the decision is based on.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun logPermissionDecision(decision: String, status: PermissionStatus, step: PermissionOnboardingStep) {
+    Timber.d(
+        "Permission onboarding: %s (step=%s, granted=%b, shouldShowRationale=%b)",
+        decision,
+        step,
+        status.isGranted,
+        status.shouldShowRationale,
+    )
 }
 
 // Decodes an encoded string and stores it in out[0].
